BiddingRewardedAd spells out its log tag and instance prefix again on every log call, and most of the winner listener's callbacks repeat the same pair of steps: log the winner's ad unit, then pass the ad to the base class. A change to the log format has to be copied into a dozen places, and the few callbacks that do something different are hard to pick out. Remove that repetition so the listener reads as a short mapping of events. Log text, levels, causes, forwarded events and the clearing of the bidder must stay exactly as they are.

Twelve log calls in this class begin the same way. Each passes rewardedLogTag and then opens its message with rewardedLogPrefix before saying anything specific. Ten of them go to GuruLog.d and two to GuruLog.w, which also receives a cause. Nothing ties these calls together, so a new callback written with the wrong tag or without the prefix would compile happily and just be harder to find in the log.

There is a second repetition inside the listener. Dismissed, shown, clicked and loaded all log "winner", a word for the event and adUnitId taken from ad.getCreativeId2(), and then hand the same ad to one base class callback. Only the word and the callback differ. Shown, clicked and loaded do nothing else, yet each takes a four-line body to say so, and the callbacks with real differences sit among them looking much alike.

I want two small private functions for the first problem, one for debug lines and one for warnings, each adding the tag and prefix to a message. For the second I want one function that takes the event word, the ad and the callback to run, writes the line and then invokes the callback. Logging first and forwarding second is the present order in all four callbacks, and it matters to keep it: if a base callback throws or triggers further logging, the winner line should already be out.

The cheaper option is to stop at the log functions and leave the listener bodies alone. That fixes the tag and prefix but keeps the log-then-forward pair written out four times, which is the part that hides the interesting callbacks. The opposite option is to push every callback through the shared function. Revenue adds an ecpm value, a reward says "user rewarded" rather than "winner" and carries an amount, and the two failures are warnings with a cause. Covering those would need optional arguments that one caller each would use, so they keep their own bodies and use only the log functions.

Dismissal is the borderline case. Its log and its call to onHidden fit the shared function, but it also has to clear the bidder afterwards. I keep a block body there, with the relay first and loader.clearBidder() second. Folding the clearing into the shared function behind a flag would be wrong in spirit, because shown, clicked and loaded must leave the bidder in place, and that contrast is worth seeing at the callback itself.

Take a wrapper whose hash code is 1234 and an ad whose getCreativeId2() gives rv-1. Today onAdShown logs "[RWD-FUSION_BIDDING@1234] winner displayed adUnitId=rv-1" at debug level and calls onDisplayed with that ad. With the shared function the event word is "displayed", the message becomes "winner displayed adUnitId=rv-1", the debug function puts the prefix and one space in front, and the result is the same string followed by the same call. For dismissal the word has to be "hidden", not "dismissed", since that is what the line says now.

For a show failure with error code 3 on the same ad, the warning today reads "[RWD-FUSION_BIDDING@1234] winner display failed adUnitId=rv-1 code=3" and carries error.cause. The new call passes everything after the prefix as the message and the same cause, so text and level match. The null check around it stays, so a null error still produces no line and no onDisplayFailed, while the bidder is cleared as before.

The warning function needs a type for the cause. The load failure passes loadFailedInfo.error?.cause, which can be null, so the parameter has to be a nullable Throwable. That is probably exactly what GuruLog.w accepts, given that it takes this value today; compiling will settle it. The prefix is still read on every log call through its getter, so separate wrappers remain distinguishable. If GuruLog derives a call site from the stack, it would now see the helper instead of the callback. I think that is unlikely with an explicit tag, but it is worth a quick check.

Names need a little care because the class extends BaseRewardedAd, which may well have log helpers of its own. I therefore keep the word Rewarded in the two log functions, in line with rewardedLogTag and rewardedLogPrefix. All three functions are private and the constructor is untouched, so FusionBiddingAdsSdk, which builds the wrapper from itself and an AdConfig, needs no adjustment.

A test for this should drive each listener callback with a fake ad and pin the full log string, the level and the base callback reached. The most valuable cases are dismissal, which must forward before it clears, and shown, clicked and loaded, which must not clear at all. The load, show and destroy lines deserve one string check each, since a doubled or missing space after the prefix is the easiest slip to make here.

@@ -33,6 +33,27 @@
     private val rewardedLogPrefix: String
         get() = "[RWD-FUSION_BIDDING@${hashCode()}]"
 
+    /**
+     * Every line this wrapper logs goes out through this function or [logRewardedWarning], so the
+     * tag and the prefix are attached in one place per level.
+     */
+    private fun logRewardedDebug(message: String) {
+        GuruLog.d(rewardedLogTag, "$rewardedLogPrefix $message")
+    }
+
+    private fun logRewardedWarning(message: String, cause: Throwable?) {
+        GuruLog.w(rewardedLogTag, "$rewardedLogPrefix $message", cause)
+    }
+
+    /**
+     * Logs a winner event that carries nothing beyond the ad itself, then hands the ad to
+     * [forward], which calls the matching base class callback. It never clears the bidder.
+     */
+    private fun relayWinnerEvent(event: String, ad: AdInstance, forward: (AdInstance) -> Unit) {
+        logRewardedDebug("winner $event adUnitId=${ad.getCreativeId2()}")
+        forward(ad)
+    }
+
 
     /**
      * The trailing lambda builds the load failure of this wrapper's ad unit.
@@ -49,24 +70,20 @@
      */
     private val winnerListener = object : AdEventListener {
         override fun onAdDismissed(ad: AdInstance) {
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix winner hidden adUnitId=${ad.getCreativeId2()}")
-            onHidden(ad)
+            relayWinnerEvent("hidden", ad) { onHidden(it) }
             loader.clearBidder()
         }
 
         override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
-            GuruLog.w(rewardedLogTag, "$rewardedLogPrefix winner load failed adUnitId=${loadFailedInfo.adUnitId}", loadFailedInfo.error?.cause)
+            logRewardedWarning("winner load failed adUnitId=${loadFailedInfo.adUnitId}", loadFailedInfo.error?.cause)
             onLoadFailed(loadFailedInfo)
             loader.clearBidder()
         }
 
-        override fun onAdShown(ad: AdInstance) {
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix winner displayed adUnitId=${ad.getCreativeId2()}")
-            onDisplayed(ad)
-        }
+        override fun onAdShown(ad: AdInstance) = relayWinnerEvent("displayed", ad) { onDisplayed(it) }
 
         override fun onAdRevenuePaid(ad: AdInstance) {
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix winner revenue paid adUnitId=${ad.getCreativeId2()} revenue=${ad.getEcpm()}")
+            logRewardedDebug("winner revenue paid adUnitId=${ad.getCreativeId2()} revenue=${ad.getEcpm()}")
             onRevenuePaid(ad)
         }
 
@@ -75,7 +92,7 @@
         // bidder is cleared all the same.
         override fun onAdShowFailed(ad: AdInstance, error: AdError2?) {
             if (error != null) {
-                GuruLog.w(rewardedLogTag, "$rewardedLogPrefix winner display failed adUnitId=${ad.getCreativeId2()} code=${error.errorCode}", error.cause)
+                logRewardedWarning("winner display failed adUnitId=${ad.getCreativeId2()} code=${error.errorCode}", error.cause)
                 onDisplayFailed(ad, error)
             }
             loader.clearBidder()
@@ -85,27 +102,21 @@
             // A null reward ends here, so the base class hears of a reward only when one is
             // present.
             reward ?: return
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix user rewarded adUnitId=${ad.getCreativeId2()} amount=${reward.getAmount()}")
+            logRewardedDebug("user rewarded adUnitId=${ad.getCreativeId2()} amount=${reward.getAmount()}")
             // The qualified receiver is required because a bare onRewarded inside this object
             // would call the listener's own method and recurse.
             this@BiddingRewardedAd.onRewarded(ad, reward)
         }
 
-        override fun onAdClicked(ad: AdInstance) {
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix winner clicked adUnitId=${ad.getCreativeId2()}")
-            onClicked(ad)
-        }
+        override fun onAdClicked(ad: AdInstance) = relayWinnerEvent("clicked", ad) { onClicked(it) }
 
         override fun onAdExpired(ad: AdInstance) = Unit
 
-        override fun onAdLoaded(ad: AdInstance) {
-            GuruLog.d(rewardedLogTag, "$rewardedLogPrefix winner loaded adUnitId=${ad.getCreativeId2()}")
-            onLoaded(ad)
-        }
+        override fun onAdLoaded(ad: AdInstance) = relayWinnerEvent("loaded", ad) { onLoaded(it) }
     }
 
     override fun load(request: FullscreenAdLoadRequest?): Boolean {
-        GuruLog.d(rewardedLogTag, "$rewardedLogPrefix load requested adUnitId=${adConfig.adUnitId} floor=${request?.requiredFloorPrice} defaultFloor=${adConfig.requiredDefaultFloorPrice}")
+        logRewardedDebug("load requested adUnitId=${adConfig.adUnitId} floor=${request?.requiredFloorPrice} defaultFloor=${adConfig.requiredDefaultFloorPrice}")
         // BidResponse::createRewardedAd tells the loader how to build a rewarded ad from a bid.
         // ::onLoadFailed lets it report failures straight to the base callback.
         loader.load(adType, request, winnerListener, BidResponse::createRewardedAd, ::onLoadFailed)
@@ -115,16 +126,16 @@
     }
 
     override fun show(activity: Activity, showRequest: ShowRequest?): Boolean {
-        GuruLog.d(rewardedLogTag, "$rewardedLogPrefix show requested adUnitId=${adConfig.adUnitId} placement=${showRequest?.placement}")
+        logRewardedDebug("show requested adUnitId=${adConfig.adUnitId} placement=${showRequest?.placement}")
         // show returns the Boolean that matchesBidder yields after the lambda runs against the
         // held bidder.
         val result = loader.matchesBidder { ad -> ad.show(activity, showRequest) }
-        GuruLog.d(rewardedLogTag, "$rewardedLogPrefix show result=$result")
+        logRewardedDebug("show result=$result")
         return result
     }
 
     override fun destroy(): Boolean {
-        GuruLog.d(rewardedLogTag, "$rewardedLogPrefix destroy requested adUnitId=${adConfig.adUnitId}")
+        logRewardedDebug("destroy requested adUnitId=${adConfig.adUnitId}")
         // The loader performs the teardown, and destroy returns true whatever it does.
         loader.cancelAndReset()
         return true
